The SIM picker dialog repeats the same decisions in many places. The login/register test is spelled out again in every method that needs it. The "go back to this screen, or open it if it is not there" step is written five times, and both SIM rows are filled by near-identical code around a hand-kept counter. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once. Screens, row contents, reporting, navigation and the values posted to shared state must stay exactly as today.

The dialog serves two flows, and the flow is held as a string in businessType. Every method that behaves differently per flow compares that string itself: onResume, the title setup, navigateBack, handleDismiss and onSimSelected. That makes eight comparisons against two literals. They all agree today, including on ignoring case, but nothing keeps them in agreement. A typo in one literal, or a plain equals in one spot, compiles cleanly and silently turns a branch off.

The second repetition is the return trip. Five times the code calls popBackStack with a destination, negates the result, and calls navigate with the same destination. The id therefore appears twice per copy, and the two must match. If someone changes the target in the pop and forgets the fallback, the mistake only shows when the screen is missing from the back stack, which is the path people are least likely to try by hand.

Two of those five copies are closer still. The login branch of navigateBack and the login branch of onSimSelected both return to fragment_mul_login_main without popping it, then set errorCodeLiveData. Only the posted id differs: action_fragment_choose_login in one, action_fragment_mul_login_main_to_fragment_onekey_login in the other. The remark that this value is a navigation id and not an error code sits beside just one of them, although it is equally true of both.

The third repetition is in the row loop. Slot 0 and slot 1 each set a carrier name, a number and a tag, on different views but from the same simInfo. The loop also walks simCardInfos only to count: its simCardInfoBean variable is never read in the body, and a separate i, declared above and incremented at the bottom, does the real work. A reader has to check the whole body to find that out.

I want each rule in one small private method. Two predicates, isLoginBusiness and isRegisterBusiness, own the string comparison. popBackOrNavigate owns the pop with its fallback and takes the destination once, plus the inclusive flag. returnToLoginMain builds on it for the two login branches and takes the id to post. bindSimRow fills one row. All of them stay private to this class, since nothing here suggests another screen needs them.

I consider a single boolean or an enum worked out once from businessType, and decide against both. A boolean would be wrong: navigateBack, handleDismiss and onSimSelected each use an else-if on REGISTER, so a type that is neither flow does nothing there. Collapsing that into "not register means login" would make such a type start navigating. An enum would need a third value for that case and a conversion step, which is more machinery than two one-line predicates. I note on the predicates that they are not opposites.

The inclusive flag has to stay a parameter. navigateBack pops fragment_onekey_register_main with true, while onSimSelected pops the same destination with false. It is tempting to read that as an accident and unify it, but the two give different back stacks, and this work is not meant to alter navigation. With the flag at the call site, the difference between the two calls becomes easier to see than it is among the copied blocks.

For the loop, an indexed for over simCardInfos.size() replaces the for-each and the loose counter. onSimSelected already reads that collection by index, so it is a list and the bound is natural. The number of passes is the same, and so is the lookup in simInfoList by i, so a subscription list that is shorter than simCardInfos still throws at the same get. I leave that as it is, because hiding it would be a change of behaviour and not a tidying.

Take the two-SIM case from the comment above the loop: the first entry sits in slot 1 and the second in slot 0. Today i is 0 on the first pass, slotIndex is 1, and vConstraintContaint1 gets tag 0; on the second pass i is 1, slotIndex is 0, and vConstraintContaint0 gets tag 1. Under the new loop, bindSimRow receives position 0 with the slot 1 views and then position 1 with the slot 0 views, so the tags come out identical. The int parameter is boxed to an Integer by setTag, just as i is now.

Take a businessType of "register" in lower case, with register_new_user absent from the back stack, and dismiss the dialog. Now the LOGIN comparison is false, the REGISTER one ignores case and is true, popBackStack returns false and navigate is called with register_new_user. Afterwards isLoginBusiness returns false, isRegisterBusiness returns true, and popBackOrNavigate makes the same two calls in the same order. With the screen on the stack, popBackStack returns true and navigate is skipped, before and after.

A null or unknown type also keeps its outcome. Because the literal is the receiver, equalsIgnoreCase on null gives false and does not throw, and the predicates keep that order of operands. Both return false, so navigateBack and handleDismiss fall through and do nothing. The title setup only ever asks about REGISTER, so it takes its else branch for such a type exactly as it does now.

Order matters in returnToLoginMain. The existing code finishes the pop or the navigate before it sets errorCodeLiveData, and whoever observes that value probably expects the login main screen to be current when it acts on the id. The helper keeps that sequence. In onSimSelected the comment saying that REGISTER posts a destination id, unlike LOGIN, remains true, because the login call still passes an action id.

bindSimRow reads the carrier name and number from SubscriptionInfo, which needs API 22, so I give it the same RequiresApi marking for LOLLIPOP_MR1 and lint has no new complaint. It uses types the dialog already works with, and no new import is needed. Outside this class, the half-screen SIM fragment borrows only the class's simple name for its log tag, and that name does not change.

A test worth having pins the pairs that are easy to disturb. For navigateBack and onSimSelected in each flow, it checks the destination, the inclusive flag and the posted id, once with popBackStack returning true and once with false. For handleDismiss it checks that LOGIN only sets loginSuccessLiveData and does not navigate. For the rows, the swapped-slot case above is the useful one, since a mix-up between position and slot is invisible when the SIMs happen to be in slot order. An unknown type that triggers no navigation completes the set.

@@ -92,7 +92,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the dialog reports the page again.
-        if ("REGISTER".equalsIgnoreCase(businessType)) {
+        if (isRegisterBusiness()) {
             // 自注册 页面统计
             TraceManager.getInstance().report(LoginFullTrace.selfRegisterSelectPhone());
         }
@@ -131,7 +131,7 @@
         TextView tvPhoneCard0 = view.findViewById(R.id.tv_phone0);
         TextView tvPhoneCard1 = view.findViewById(R.id.tv_phone1);
         // The register flow hides the back arrow, leaving close as the only way out.
-        if ("REGISTER".equalsIgnoreCase(businessType)) {
+        if (isRegisterBusiness()) {
             ivBack.setVisibility(View.GONE);
             tvTitle.setText(R.string.tel_one_click_registration);
         } else {
@@ -144,23 +144,17 @@
         simInfoList = SubscriptionManager.from(requireContext()).getActiveSubscriptionInfoList();
         // Example: with two entries where the first SIM sits in slot 1 and the second in slot 0,
         // row 1 gets tag 0 and row 0 gets tag 1.
-        int i = 0;
-        for (SimCardInfoBean simCardInfoBean : oneKeyViewModel.simCardInfos) {
+        for (int i = 0; i < oneKeyViewModel.simCardInfos.size(); i++) {
             SubscriptionInfo simInfo = simInfoList.get(i);
             int slotIndex = simInfo.getSimSlotIndex();
             // The two rows are filled by physical slot rather than list position, and each row
             // keeps the list position of the SIM it shows; a SIM reporting any other slot index is
             // not shown.
             if (slotIndex == 0) {
-                tvPhoneTitle0.setText(simInfo.getCarrierName());
-                tvPhoneCard0.setText(simInfo.getNumber());
-                vConstraintContaint0.setTag(i);
+                bindSimRow(vConstraintContaint0, tvPhoneTitle0, tvPhoneCard0, simInfo, i);
             } else if (slotIndex == 1) {
-                tvPhoneTitle1.setText(simInfo.getCarrierName());
-                tvPhoneCard1.setText(simInfo.getNumber());
-                vConstraintContaint1.setTag(i);
+                bindSimRow(vConstraintContaint1, tvPhoneTitle1, tvPhoneCard1, simInfo, i);
             }
-            i++;
         }
 
         // One listener serves both rows; which SIM was tapped comes from the row's tag, not from
@@ -195,18 +189,57 @@
      * to true, so the register main screen is removed as well.
      */
     private void navigateBack() {
-        if ("LOGIN".equalsIgnoreCase(businessType)) {
-            // 登录一键登录页面
-            if (!(getNavigator().popBackStack(R.id.fragment_mul_login_main, false))) {
-                getNavigator().navigate(R.id.fragment_mul_login_main);
-            }
-            oneKeyViewModel.errorCodeLiveData.setValue(R.id.action_fragment_choose_login);
-        } else if ("REGISTER".equalsIgnoreCase(businessType)) {
+        if (isLoginBusiness()) {
+            returnToLoginMain(R.id.action_fragment_choose_login);
+        } else if (isRegisterBusiness()) {
             // 跳转一键注册首页
-            if (!(getNavigator().popBackStack(R.id.fragment_onekey_register_main, true))) {
-                getNavigator().navigate(R.id.fragment_onekey_register_main);
-            }
-        }
+            popBackOrNavigate(R.id.fragment_onekey_register_main, true);
+        }
+    }
+
+    /**
+     * Fills one row from the SIM it shows and tags the row with that SIM's position in
+     * simInfoList, which the click listener reads back.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void bindSimRow(ConstraintLayout row, TextView tvCarrier, TextView tvNumber, SubscriptionInfo simInfo, int position) {
+        tvCarrier.setText(simInfo.getCarrierName());
+        tvNumber.setText(simInfo.getNumber());
+        row.setTag(position);
+    }
+
+    /**
+     * Pops back to the destination, or navigates there fresh if it is not on the back stack. With
+     * inclusive set to true the destination itself is popped as well.
+     */
+    private void popBackOrNavigate(int destinationId, boolean inclusive) {
+        if (!(getNavigator().popBackStack(destinationId, inclusive))) {
+            getNavigator().navigate(destinationId);
+        }
+    }
+
+    /**
+     * Returns to the multi-login main screen, keeping it, and only then posts the given id. The
+     * value posted is a navigation resource id, not an error code.
+     */
+    private void returnToLoginMain(int navigationId) {
+        // 登录一键登录页面
+        popBackOrNavigate(R.id.fragment_mul_login_main, false);
+        oneKeyViewModel.errorCodeLiveData.setValue(navigationId);
+    }
+
+    /**
+     * Not the opposite of isRegisterBusiness: both are false for an unknown business type.
+     */
+    private boolean isLoginBusiness() {
+        return "LOGIN".equalsIgnoreCase(businessType);
+    }
+
+    /**
+     * Not the opposite of isLoginBusiness: both are false for an unknown business type.
+     */
+    private boolean isRegisterBusiness() {
+        return "REGISTER".equalsIgnoreCase(businessType);
     }
 
     /**
@@ -214,12 +247,10 @@
      * REGISTER returns to the new-user page, pushing it if it is not on the back stack.
      */
     private void handleDismiss() {
-        if ("LOGIN".equalsIgnoreCase(businessType)) {
+        if (isLoginBusiness()) {
             oneKeyViewModel.loginSuccessLiveData.setValue(true);
-        } else if ("REGISTER".equalsIgnoreCase(businessType)) {
-            if (!(getNavigator().popBackStack(R.id.register_new_user, false))) {
-                getNavigator().navigate(R.id.register_new_user);
-            }
+        } else if (isRegisterBusiness()) {
+            popBackOrNavigate(R.id.register_new_user, false);
         }
     }
 
@@ -242,18 +273,11 @@
             }
         }
         Logger2.info(TAG, "mCountryCallingCode=" + sessionViewModel.account);
-        if ("LOGIN".equalsIgnoreCase(businessType)) {
-            // 登录一键登录页面
-            if (!(getNavigator().popBackStack(R.id.fragment_mul_login_main, false))) {
-                getNavigator().navigate(R.id.fragment_mul_login_main);
-            }
-            // The value posted is a navigation resource id, not an error code.
-            oneKeyViewModel.errorCodeLiveData.setValue(R.id.action_fragment_mul_login_main_to_fragment_onekey_login);
-        } else if ("REGISTER".equalsIgnoreCase(businessType)) {
+        if (isLoginBusiness()) {
+            returnToLoginMain(R.id.action_fragment_mul_login_main_to_fragment_onekey_login);
+        } else if (isRegisterBusiness()) {
             // 跳转一键注册首页
-            if (!(getNavigator().popBackStack(R.id.fragment_onekey_register_main, false))) {
-                getNavigator().navigate(R.id.fragment_onekey_register_main);
-            }
+            popBackOrNavigate(R.id.fragment_onekey_register_main, false);
             // Unlike LOGIN, this posts a destination id directly instead of an action id.
             oneKeyViewModel.errorCodeLiveData.setValue(R.id.fragment_mul_onekey_register_tip);
         }
